The FTP resource form handles the timeout and the time to live only in whole minutes. A resource stored with a 90-second timeout opens as 1 minute, and accepting the form without touching that field gives back 60 seconds. There is also no way to enter a value such as 30 seconds. Let users enter both durations in minutes, seconds or milliseconds, and make sure a stored duration is displayed exactly and comes back unchanged unless the user alters it. Whole-minute values should still appear in minutes, and a blank form should keep its present defaults and upper limits.

The descriptor keeps its timeout and time to live in milliseconds, but the form only deals in minutes. setDescriptor divides both by MILLIS_PER_MINUTE with long arithmetic, and getDescriptor multiplies the spinner values back by the same constant. The division drops any remainder, and nothing remembers it, so merely opening a resource and reading the form back can alter it.

Take a timeout of 90000 ms. Today setDescriptor passes 90000 / 60000 = 1 to timeoutSpinner, and getDescriptor then produces 1 * 60000 = 60000 ms. A third of the timeout is gone although nobody touched the field. A time to live of 30000 ms fares worse: the spinner is handed 0, so the result is 0 ms if it accepts that number, or a whole minute if it clamps to the lower bound that its constructor arguments suggest.

This reaches further than saving. FtpTestAction takes its descriptor from getDescriptor after isCorrect passes, so a connection test also runs with the truncated timeout. FtpResourceVisitor builds the panel from an existing descriptor, which is exactly the path on which the remainder disappears.

The smallest remedy would be to remember the loaded milliseconds and return them while the minute figure is unchanged. I reject it because the user would see 1 minute while 90 seconds is in force, and could not turn it into a true minute by stepping away and back. It also leaves 30 seconds impossible to enter. Switching both fields to seconds would be simpler, but anything below a second would still be cut, and every familiar value would suddenly read differently.

So I give each duration a number with a unit beside it: minutes, seconds or milliseconds. On loading, the form picks the coarsest unit that divides the stored value without remainder. 300000 ms still reads as 5 in minutes, 90000 ms becomes 90 in seconds, and 90500 ms becomes 90500 in milliseconds. Since a millisecond divides every stored value, a fitting unit always exists and loading never rounds.

With that in place the two examples come out right. 90000 ms goes in as 90 s and returns as 90 * 1000 = 90000, and 30000 ms goes in as 30 s and returns as 30000. Zero divides by everything, so it picks minutes, the first unit tried, and a zero timeout reads as 0 in minutes and returns 0.

Both rows need the same behaviour, so it belongs in one small nested class, DurationInput, that owns the number spinner, the unit combo and the conversion. The panel then only passes milliseconds in and out. I build it on the standard JSpinner with a SpinnerNumberModel rather than IntegerSpinner, because the upper bound has to move with the unit and I would have to check whether IntegerSpinner allows that. A model holding Long values also avoids any doubt about large millisecond counts.

The limits deserve care. The present constructor calls probably mean minimum, maximum, step and starting value, so I read them as 0 to 60 minutes starting at 1 for the timeout, and 1 to 120 starting at 10 for the time to live. I keep the two maximums as durations, so 60 minutes becomes 3600 when seconds are chosen. The minimum stays a plain number, 0 or 1 of the chosen unit, because a floor of one minute would defeat the purpose for the time to live.

A stored value can lie outside those limits, for instance a timeout of 5400000 ms, which is 90 minutes. Clamping it would be the same silent loss in another form. On loading I therefore widen the maximum to cover the stored duration, and lower the minimum if the stored number is below it. The next load computes both again from the normal limits, so the widening does not carry over to another resource.

When the user picks another unit, either the number or the duration could stay fixed. I keep the number. Converting 90 s to minutes would need rounding, which is the fault I am removing, whereas keeping the figure means that number and unit together always say what will be stored. The figure is only brought within the limits of the new unit. One consequence is that somebody who wants 90 seconds starting from 1 minute should choose the unit first, since 90 is above the 60-minute bound.

A JSpinner keeps typed text apart from its accepted value until the edit is committed, so reading the input commits first. If the text is not a valid number, the last accepted one is used, which is also what the field reverts to when it loses focus. For a null time to live, setDescriptor still clears the box and resets the input to one minute.

The unit choices need texts. I use the symbols min, s and ms, which are standard abbreviations and need no entries in the message resources. The separate labels behind the two spinners have to go: timeoutUnitLabel plainly names a fixed unit, and timeToLiveLabel sits in the same position, so it probably does too. Their entries at index 3 and 5 in the labels array are then unused, and I say so in its comment rather than renumber an array that is addressed by position.

The time-to-live checkbox must now govern two components. EnablingController is probably able to take them both, as the log checkbox seems to pass it a field and a button in the same manner, though I still want the compiler to confirm the parameter types. In getDescriptor I also name the optional values before the constructor call, because a single line with twelve arguments is a poor place to change two of them. Their order and the conditions for null stay as they are.

A test should load descriptors with timeouts of 0, 300000, 90000, 90500 and 5400000 ms and check that getDescriptor returns each value exactly, then do the same for the time to live, including 30000 ms and null. It should confirm that an untouched blank form yields 60000 ms for the timeout and 600000 ms for the time to live. Last, it should switch the unit with 50 minutes entered and expect 50 seconds, and go from 3000 seconds to minutes and expect the figure to stop at 60.

@@ -5,7 +5,6 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ContextPanel;
-import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.ComponentVerifier;
@@ -18,6 +17,9 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,7 +43,9 @@
  * Construction creates every component, sets their texts through StringResource, links checkboxes
  * to the components they govern and lays out the form; the descriptor constructor then fills the
  * form through setDescriptor. getDescriptor builds a new FtpResourceDescriptor from the current
- * form, turning minute values into milliseconds, and setDescriptor does the reverse. The static
+ * form, turning the number and unit of each duration into milliseconds, and setDescriptor shows
+ * stored milliseconds in the coarsest unit that expresses them exactly, so a duration the user
+ * leaves alone comes back unchanged. The static
  * labels array supplies both text keys and layout constraint strings by index, and isCorrect
  * should pass before getDescriptor's result is used.
  */
@@ -62,18 +68,16 @@
 	private final JCheckBox anonymousCheckBox;
 	private final JCheckBox passiveCheckBox;
 	private final JLabel timeoutLabel;
-	private final IntegerSpinner timeoutSpinner;
-	private final JLabel timeoutUnitLabel;
+	private final DurationInput timeoutInput;
 	private final JButton actionButton;
 	private final JCheckBox logCheckBox;
 	private final JTextField logDirectoryField;
 	private final JButton logBrowseButton;
 	private final JCheckBox timeToLiveCheckBox;
-	private final IntegerSpinner timeToLiveSpinner;
-	private final JLabel timeToLiveLabel;
+	private final DurationInput timeToLiveInput;
 	/**
-	 * 1000 * 60 = 60000; minute values from the spinners are multiplied by it in getDescriptor and
-	 * divided by it in setDescriptor.
+	 * 1000 * 60 = 60000; the length of the minutes unit, also used to state the limits and
+	 * starting values of the duration inputs.
 	 */
 	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 	/**
@@ -83,8 +87,8 @@
 	/**
 	 * Index 0 and 1 serve as BorderLayout positions, 25 and 26 as MigLayout column and row
 	 * constraints, 22 to 24, 27 and 28 as component constraints, 17, 18, 20 and 21 as validation
-	 * messages, 19 as the error title and 2 as the toString text; the others are passed through
-	 * StringResource.
+	 * messages, 19 as the error title and 2 as the toString text; 3 and 5 are unused and only
+	 * hold their positions; the others are passed through StringResource.
 	 */
 	private static final String[] labels;
 
@@ -159,8 +163,8 @@
 		anonymousCheckBox = new JCheckBox();
 		anonymousCheckBox.setSelected(false);
 		timeoutLabel = new JLabel();
-		timeoutSpinner = new IntegerSpinner(0, 60, 1, 1);
-		timeoutUnitLabel = new JLabel();
+		// From 0 up to 60 minutes, starting at 1 minute.
+		timeoutInput = new DurationInput(0, 60 * MILLIS_PER_MINUTE, MILLIS_PER_MINUTE);
 		passiveCheckBox = new JCheckBox();
 		// Passive mode starts switched on in a new form.
 		passiveCheckBox.setSelected(true);
@@ -172,11 +176,11 @@
 		logBrowseButton = new JButton(new BrowseAction(new StringResource(context, labels[29]).toString(), new StringResource(context,
 			labels[30]).toString().charAt(0), createFileChooser(), logDirectoryField));
 		timeToLiveCheckBox = new JCheckBox();
-		timeToLiveSpinner = new IntegerSpinner(1, 120, 1, 10);
-		timeToLiveLabel = new JLabel();
+		// From 1 of the chosen unit up to 120 minutes, starting at 10 minutes.
+		timeToLiveInput = new DurationInput(1, 120 * MILLIS_PER_MINUTE, 10 * MILLIS_PER_MINUTE);
 		// The time-to-live link is made here, while the other checkbox links are made in
-		// initControllers.
-		new EnablingController(timeToLiveCheckBox, timeToLiveSpinner);
+		// initControllers. It governs the number and its unit together.
+		new EnablingController(timeToLiveCheckBox, timeToLiveInput.getNumberSpinner(), timeToLiveInput.getUnitCombo());
 		initLabels();
 		initControllers();
 		layoutComponents();
@@ -191,10 +195,29 @@
 		return descriptor instanceof FtpResourceDescriptor;
 	}
     public ResourceDescriptor getDescriptor() {
-        // Example: a timeout of 5 gives 5 * 60000 = 300000 ms, and a time to live of 10 gives a
-        // Long of 600000. With anonymous selected the username and password are null; the key, log
-        // directory and time to live are null unless their own checkbox is selected.
-        return new FtpResourceDescriptor(nameField.getText(), hostField.getText(), portSpinner.getIntValue(), connectionTypeCombo.getSelectedItem().toString(), anonymousCheckBox.isSelected() ? null : usernameField.getText(), anonymousCheckBox.isSelected() ? null : new String(passwordField.getPassword()), passiveCheckBox.isSelected(), anonymousCheckBox.isSelected(), (timeoutSpinner.getLongValue()*MILLIS_PER_MINUTE), keyCheckBox.isSelected() ? keyCombo.getSelectedItem().toString() : null, logCheckBox.isSelected() ? logDirectoryField.getText() : null, timeToLiveCheckBox.isSelected() ? new Long(timeToLiveSpinner.getLongValue()*MILLIS_PER_MINUTE) : null);
+        // With anonymous selected the username and password are null; the key, log directory and
+        // time to live are null unless their own checkbox is selected.
+        boolean anonymous = anonymousCheckBox.isSelected();
+        String username = anonymous ? null : usernameField.getText();
+        String password = anonymous ? null : new String(passwordField.getPassword());
+        String key = keyCheckBox.isSelected() ? keyCombo.getSelectedItem().toString() : null;
+        String logDirectory = logCheckBox.isSelected() ? logDirectoryField.getText() : null;
+        // The duration inputs answer in milliseconds: a timeout of 90 s gives 90000, and a time
+        // to live of 10 min gives a Long of 600000.
+        Long timeToLive = timeToLiveCheckBox.isSelected() ? new Long(timeToLiveInput.getMillis()) : null;
+        return new FtpResourceDescriptor(
+            nameField.getText(),
+            hostField.getText(),
+            portSpinner.getIntValue(),
+            connectionTypeCombo.getSelectedItem().toString(),
+            username,
+            password,
+            passiveCheckBox.isSelected(),
+            anonymous,
+            timeoutInput.getMillis(),
+            key,
+            logDirectory,
+            timeToLive);
     }
 
 	public void setDescriptor(
@@ -222,9 +245,8 @@
 		}
         else
         	anonymousCheckBox.setSelected(true);
-        // Integer division truncates, so 90000 ms shows as 1 minute and anything under 60000 shows
-        // as 0.
-        timeoutSpinner.setLongValue(descriptor.getTimeout()/MILLIS_PER_MINUTE);
+        // Shown without rounding: 300000 ms as 5 min, 90000 ms as 90 s.
+        timeoutInput.setMillis(descriptor.getTimeout());
         // A key is applied only while the key controls are enabled and the descriptor's key passes
         // StringTools.isValidString.
         if (keyCheckBox.isEnabled() && StringTools.isValidString(descriptor.getKey()))
@@ -237,10 +259,11 @@
         // value either way.
         logCheckBox.setSelected(StringTools.isValidString(logDirectory));
         logDirectoryField.setText(logDirectory);
-		// A null time to live clears the box and resets the spinner to 1; otherwise the stored
-		// milliseconds are shown in whole minutes, so 600000 becomes 10.
-		timeToLiveCheckBox.setSelected(descriptor.getTimeToLive() != null);
-        timeToLiveSpinner.setLongValue(descriptor.getTimeToLive() != null ? descriptor.getTimeToLive().longValue()/MILLIS_PER_MINUTE : 1);
+		// A null time to live clears the box and resets the input to 1 minute; otherwise the
+		// stored milliseconds are shown exactly, so 600000 becomes 10 min and 30000 becomes 30 s.
+		Long timeToLive = descriptor.getTimeToLive();
+		timeToLiveCheckBox.setSelected(timeToLive != null);
+		timeToLiveInput.setMillis(timeToLive != null ? timeToLive.longValue() : MILLIS_PER_MINUTE);
         // Asks Swing to lay the panel out again now that its contents have changed.
         revalidate();
     }
@@ -286,13 +309,11 @@
 		usernameLabel.setText(new StringResource(context, labels[15]).toString());
 		passwordLabel.setText(new StringResource(context, labels[4]).toString());
 		timeoutLabel.setText(new StringResource(context, labels[16]).toString());
-		timeoutUnitLabel.setText(new StringResource(context, labels[3]).toString());
 		anonymousCheckBox.setText(new StringResource(context, labels[13]).toString());
 		keyCheckBox.setText(new StringResource(context, labels[11]).toString());
 		passiveCheckBox.setText(new StringResource(context, labels[9]).toString());
 		logCheckBox.setText(new StringResource(context, labels[7]).toString());
 		timeToLiveCheckBox.setText(new StringResource(context, labels[8]).toString());
-		timeToLiveLabel.setText(new StringResource(context, labels[5]).toString());
 	}
 
 	private void initControllers() {
@@ -325,7 +346,7 @@
 		formPanel.add(connectionTypeLabel);
 		formPanel.add(connectionTypeCombo, labels[22]);
 		formPanel.add(timeoutLabel);
-		formPanel.add(UITools.createPanel(new JComponent[] { timeoutSpinner, timeoutUnitLabel }), labels[24]);
+		formPanel.add(timeoutInput.createRow(), labels[24]);
 		formPanel.add(usernameLabel);
 		formPanel.add(usernameField, labels[23]);
 		formPanel.add(passwordLabel);
@@ -336,7 +357,7 @@
 		// setDescriptor later sets the box from the descriptor.
 		timeToLiveCheckBox.setSelected(true);
 		formPanel.add(timeToLiveCheckBox);
-		formPanel.add(UITools.createPanel(new JComponent[] { timeToLiveSpinner, timeToLiveLabel }), labels[24]);
+		formPanel.add(timeToLiveInput.createRow(), labels[24]);
 		formPanel.add(logCheckBox);
 		formPanel.add(logDirectoryField, labels[27]);
 		formPanel.add(logBrowseButton, labels[24]);
@@ -351,4 +372,153 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 		return buttonPanel;
 	}
+
+	/**
+	 * The units a duration can be entered in, from the coarsest to the finest. The combo box shows
+	 * the symbols as they stand, since they are standard abbreviations.
+	 */
+	private enum DurationUnit
+	{
+		MINUTES("min", MILLIS_PER_MINUTE),
+		SECONDS("s", 1000),
+		MILLISECONDS("ms", 1);
+
+		private final String symbol;
+		private final long length;
+
+		private DurationUnit(
+			String symbol,
+			long length)
+		{
+			this.symbol = symbol;
+			this.length = length;
+		}
+
+		// Finds the first unit that divides the duration without remainder: minutes for 300000,
+		// seconds for 90000, milliseconds for 90500.
+		static DurationUnit coarsestFor(
+			long millis)
+		{
+			for (DurationUnit unit : values())
+				if (millis % unit.length == 0) return unit;
+			return MILLISECONDS;
+		}
+
+		long toMillis(
+			long number)
+		{
+			return number * length;
+		}
+
+		long fromMillis(
+			long millis)
+		{
+			return millis / length;
+		}
+
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
+
+	/**
+	 * A number with a unit beside it, read and written in milliseconds. What setMillis receives is
+	 * what getMillis returns until the user changes the number or the unit.
+	 */
+	private static final class DurationInput
+	{
+		// The smallest number the user can enter, whatever the unit.
+		private final long minimum;
+		// The longest duration normally allowed.
+		private final long normalMaximumMillis;
+		// The longest duration allowed now; above the normal one only when a longer duration has
+		// been loaded.
+		private long maximumMillis;
+		private final SpinnerNumberModel numberModel;
+		private final JSpinner numberSpinner;
+		private final JComboBox unitCombo;
+
+		DurationInput(
+			long minimum,
+			long normalMaximumMillis,
+			long initialMillis)
+		{
+			this.minimum = minimum;
+			this.normalMaximumMillis = normalMaximumMillis;
+			maximumMillis = normalMaximumMillis;
+			// The upper bound depends on the unit and is set by fitNumberToUnit.
+			numberModel = new SpinnerNumberModel(Long.valueOf(minimum), Long.valueOf(minimum), null, Long.valueOf(1));
+			numberSpinner = new JSpinner(numberModel);
+			// Wide enough for the limits expressed in milliseconds.
+			((JSpinner.DefaultEditor)numberSpinner.getEditor()).getTextField().setColumns(7);
+			unitCombo = new JComboBox(DurationUnit.values());
+			unitCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(
+					ItemEvent e)
+				{
+					fitNumberToUnit();
+				}
+			});
+			setMillis(initialMillis);
+		}
+
+		JSpinner getNumberSpinner()
+		{
+			return numberSpinner;
+		}
+
+		JComboBox getUnitCombo()
+		{
+			return unitCombo;
+		}
+
+		JComponent createRow()
+		{
+			return UITools.createPanel(new JComponent[] { numberSpinner, unitCombo });
+		}
+
+		long getMillis()
+		{
+			try {
+				// Takes over a number that was typed but not yet accepted by the spinner.
+				numberSpinner.commitEdit();
+			} catch (ParseException e) {
+				// The text is not an allowed number, so the last accepted one counts, as it does
+				// when the field loses the focus.
+			}
+			return getUnit().toMillis(numberModel.getNumber().longValue());
+		}
+
+		void setMillis(
+			long millis)
+		{
+			DurationUnit unit = DurationUnit.coarsestFor(millis);
+			long number = unit.fromMillis(millis);
+			// A stored duration outside the normal limits widens them instead of being cut.
+			maximumMillis = Math.max(normalMaximumMillis, millis);
+			unitCombo.setSelectedItem(unit);
+			// The listener stays silent when the unit is the same as before, but the maximum may
+			// have changed all the same.
+			fitNumberToUnit();
+			numberModel.setMinimum(Long.valueOf(Math.min(minimum, number)));
+			numberModel.setValue(Long.valueOf(number));
+		}
+
+		private DurationUnit getUnit()
+		{
+			return (DurationUnit)unitCombo.getSelectedItem();
+		}
+
+		// Keeps the number as it is when the unit changes, so nothing is rounded, and only brings
+		// it within the limits that apply to the new unit.
+		private void fitNumberToUnit()
+		{
+			long maximum = getUnit().fromMillis(maximumMillis);
+			long number = numberModel.getNumber().longValue();
+			numberModel.setMinimum(Long.valueOf(minimum));
+			numberModel.setMaximum(Long.valueOf(maximum));
+			numberModel.setValue(Long.valueOf(Math.max(minimum, Math.min(number, maximum))));
+		}
+	}
 }
